The type list saves whatever is typed into the form. A blank class or table name is written to the Types table, and two types can end up pointing at the same table. Nothing tells the user what was saved. A post that changes only one of a type's two names also breaks, because the missing name is handled badly.

Edits should be checked before anything is written: names must not be blank and must not clash with another type. Invalid rows should stay in the form as typed, with a reason shown, while valid rows save and are counted.

Today the form-post branch of `show()` walks every cached class ID. For each one it gathers the request parameters named column plus ID, such as `ClassName12` and `TableName12`, into `tmpTable`. It compares them with the cached map. If any submitted value differs, it builds `tmpTable2`, replaces the cache entry and calls `SqlUtil.update` on the Types row, all in the same loop iteration. There is no check of any kind between reading the request and writing to the database. After the loop it redraws the table with `drawTable()`, and it prints nothing about what happened.

That has three visible consequences. An empty text box is a perfectly good differing value, so a blank `ClassName` or `TableName` is written straight into Types. Nothing compares one class's names with another's, so two types can be given the same table name and silently share a table. That matters for a panel whose whole job is the mapping between types and tables. The user also gets the same table back whether a change was saved or not, with no confirmation.

There is also a latent crash in the same block. The comparison treats a value missing from the request as unchanged. Then `tmpTable2` copies `tmpTable.get(colTypeNames[i])` for every column, and `Hashtable.put` throws a NullPointerException when the value is null. So a post that carries `ClassName12` with a new value but no `TableName12` takes the whole panel down instead of keeping the stored table name. I want the missing value to fall back to the cached one. That also gives every changed class a complete set of names to validate.

The natural fix the code suggests is to add checks inside the existing loop, just before `SqlUtil.update`. That doesn't work for uniqueness. The loop writes each class as soon as it reaches it, in Hashtable key order. A swap where class 12 takes class 15's table name and 15 takes 12's would be judged against half-updated state, and whether it passes would depend on enumeration order. So I split the branch into phases. The first phase only collects changed classes, with full name sets, into a separate `changedMassiv`. The second decides which of them are acceptable. The third writes the accepted ones and keeps the rejected ones aside.

The acceptance rules are that each editable column (index 1 upward in `colTypeNames`, as everywhere else in the file) must be non-blank after trimming. It must also not equal, ignoring case, the same column of any other class as that class will stand after saving. "As it will stand" means the submitted values for a changed class that is not rejected, and the cached values for everything else. I compare ignoring case because databases commonly treat table names that way, and two class names differing only in case would be confusing in this list. I do not trim what gets stored. Values are saved exactly as typed, as today, and trimming is only used for the checks.

Rejection has a knock-on effect. If class 15 is rejected, it keeps its old table name in the database. A class 12 that was about to take 15's old name would then clash. So the check repeats in passes until a pass rejects nothing new. To keep the outcome independent of Hashtable order, each pass judges all remaining candidates against the error set as it stood at the start of the pass, and only merges the new errors afterwards. If 12 and 15 both ask for "archive", both see each other's request in the same pass and both are rejected. Neither wins arbitrarily. The loop terminates because the error set only grows and is bounded by the number of changed classes.

Only changed classes are checked. Two untouched classes that already share a table in the database are left alone. A changed class whose other name collides with such an existing duplicate is rejected, and I think that is right, since saving would confirm the clash.

For output, the accepted classes go through the same cache-then-update sequence as now, with the same `Pair` arrays, so the stored format and SQL shape do not change. A new message block above the table says "Saved changes to N types." when N is above zero. For each rejected ID it also says "Type 12 was not saved: …" with the reason. Everything is escaped with `UtilMisc.escapeHtml`, as the table cells already are. When nothing changed, the message block is empty, so a plain resubmit looks exactly as it does today.

The rejected rows should not snap back to their stored values, or the user loses what they typed. `drawTable` therefore gets an overload taking a map of rejected IDs to submitted values. Rows found there are drawn from that map, and all others from `classMassiv`. The existing no-argument `drawTable()` becomes a delegate with an empty map, so the first-visit and delete branches stay as they are. Both methods are private, and the new checking and message helpers are private too. `ManageFieldsPanel` extends this class and overrides `show()`, so I keep everything it could inherit (`classMassiv`, `colTypeNames`, `getURL`) untouched, and add nothing protected that might collide with names there.

When a rejected row is posted again unchanged, its values still differ from the cache, so it is rechecked and rejected again with the same message. When the user corrects it, it saves normally. The cache is only updated for accepted classes, so the session never holds names the database does not have.

Take an example with class 12 = ("Order", "orders") and class 15 = ("Invoice", "invoices"). Suppose the form posts `TableName12` = "invoices" with everything else unchanged. Today class 12 is updated to "invoices" and both types share that table. With the new lines, 12 is rejected with "TableName invoices is already used by type 15". The row is redrawn showing "invoices", and nothing is written. Now suppose `TableName12` = "" is posted. Today Types row 12 gets an empty table name. Now the message is "TableName must not be empty" and the cache still says "orders".

For a swap, suppose 12 posts "invoices" and 15 posts "orders". Each is checked against the other's pending values, nothing clashes, both are written, and the message reads "Saved changes to 2 types." Finally, suppose only `ClassName12` = "Purchase" arrives. Today this ends in a NullPointerException. Now `TableName` falls back to "orders", the check passes, and the row is saved.

Comments need mending in a few places. The class description should say edits are checked. The remark that a differing class "is written back" should say it is checked and then written. The comment on the cache replacement moves with the write loop. The `drawTable` description should mention the rejected-value rows.

A test should pin down several cases. Blank names are rejected and the Types row is untouched. A duplicate table name, in any case, is rejected with the other type's ID in the message. Two classes asking for the same new name are both rejected, regardless of key order. A swap of names succeeds. A rejection that reverts a class causes a dependent change to be rejected in a later pass. A partial post with only one name no longer throws and saves with the cached other name. A post with no changes produces exactly the bare table, with no message text.

@@ -14,6 +14,8 @@
 /**
  * Panel to manage with list of defined types. 
  * Provides possibility to change class name, table name, delete type. 
+ * Edited names are checked before saving: they must not be blank and must not be used by another
+ * type. Rejected rows are shown again with the submitted values and a reason above the table.
  */
 
 public class ManageTypesPanel extends AbstractPanel {
@@ -79,7 +81,9 @@
 			return result.toString();
 		}			
 		// Otherwise the request is the form post. Each text box is named column plus class ID, so
-		// ClassName12 is matched back to class 12.
+		// ClassName12 is matched back to class 12. Changed classes are gathered first and checked
+		// against each other and against the cache before anything is written.
+		Hashtable changedMassiv = new Hashtable();
 		Enumeration cMassivEnum = classMassiv.keys();
 		while(cMassivEnum.hasMoreElements()) {
 			String tmpClassID = (String)cMassivEnum.nextElement();
@@ -99,33 +103,80 @@
 				Object requested = tmpTable.get(colTypeNames[i]);
 				Object stored = ((Hashtable)classMassiv.get(tmpClassID)).get(colTypeNames[i]);
 				// A value missing from the request counts as unchanged. Only a class with a
-				// differing submitted value is written back.
+				// differing submitted value is checked and, if accepted, written back.
 				if (requested != null && !requested.equals(stored)) {
 					equalMassivs = false;
 					break;
 				}
 			}
 			if(equalMassivs == false) {
+				// A value missing from the request keeps the cached one, so every changed class
+				// carries a full set of names for the checks below.
 				Hashtable tmpTable2 = new Hashtable();
-				for(int i=1; i<colTypeNames.length; i++) 
-					tmpTable2.put(colTypeNames[i],tmpTable.get(colTypeNames[i]));
-				// The cache entry is replaced before the database row is updated.
-				classMassiv.put(tmpClassID,tmpTable2);
-				SqlUtil.update(tableClassName,new Pair[]{
-						new Pair(ClassName,tmpTable2.get(ClassName)),
-						new Pair(TableName,tmpTable2.get(TableName))
-				},new Pair[]{new Pair(ClassID,tmpClassID)});
+				Hashtable storedTable = (Hashtable)classMassiv.get(tmpClassID);
+				for(int i=1; i<colTypeNames.length; i++) {
+					Object requested = tmpTable.get(colTypeNames[i]);
+					tmpTable2.put(colTypeNames[i],requested != null ? requested : storedTable.get(colTypeNames[i]));
+				}
+				changedMassiv.put(tmpClassID,tmpTable2);
 			}			
 		}		
-		result.append(drawTable());
+		
+		// A rejected class keeps its stored names, which may in turn clash with another changed
+		// class, so the checks repeat until a pass rejects nothing new. Each pass judges against
+		// the rejections known at its start, so the outcome does not depend on key order.
+		Hashtable errors = new Hashtable();
+		boolean rejectedMore = true;
+		while(rejectedMore) {
+			Hashtable passErrors = new Hashtable();
+			Enumeration changedEnum = changedMassiv.keys();
+			while(changedEnum.hasMoreElements()) {
+				String tmpClassID = (String)changedEnum.nextElement();
+				if (errors.containsKey(tmpClassID)) continue;
+				String error = checkType(tmpClassID,changedMassiv,errors);
+				if (error != null) passErrors.put(tmpClassID,error);
+			}
+			rejectedMore = !passErrors.isEmpty();
+			errors.putAll(passErrors);
+		}
+		
+		// Only accepted classes are written. The cache entry is replaced before the database row
+		// is updated. Rejected classes keep their submitted values for redrawing the form.
+		int savedCount = 0;
+		Hashtable rejectedMassiv = new Hashtable();
+		Enumeration changedEnum = changedMassiv.keys();
+		while(changedEnum.hasMoreElements()) {
+			String tmpClassID = (String)changedEnum.nextElement();
+			Hashtable tmpTable2 = (Hashtable)changedMassiv.get(tmpClassID);
+			if (errors.containsKey(tmpClassID)) {
+				rejectedMassiv.put(tmpClassID,tmpTable2);
+				continue;
+			}
+			classMassiv.put(tmpClassID,tmpTable2);
+			SqlUtil.update(tableClassName,new Pair[]{
+					new Pair(ClassName,tmpTable2.get(ClassName)),
+					new Pair(TableName,tmpTable2.get(TableName))
+			},new Pair[]{new Pair(ClassID,tmpClassID)});
+			savedCount++;
+		}
+		result.append(drawMessages(savedCount,errors));
+		result.append(drawTable(rejectedMassiv));
 		return result.toString();
 	}
 	
 	/**
+	 * Draws every cached class with its cached values.
+	 */
+	private String drawTable() {
+		return drawTable(new Hashtable());
+	}
+	
+	/**
 	 * Draws every cached class as a row of text boxes inside one POST form back to this panel. Row
-	 * order follows Hashtable key enumeration, which has no fixed order.
-	 */
-	private String drawTable() {
+	 * order follows Hashtable key enumeration, which has no fixed order. Classes found in
+	 * rejectedMassiv are drawn with the values submitted for them, so they can be corrected.
+	 */
+	private String drawTable(Hashtable rejectedMassiv) {
 		StringBuffer result = new StringBuffer();
 		result.append("<FORM method=\"POST\" action=\"main?panel=ManageTypesPanel&next_panel=ManageTypesPanel\">\n");
 		result.append("<TABLE border=1>\n");
@@ -142,6 +193,8 @@
 		Enumeration hashtableEnum = classMassiv.keys();
 		while(hashtableEnum.hasMoreElements()) {
 			String tmpObjectID = (String)hashtableEnum.nextElement();
+			Hashtable rowValues = rejectedMassiv.containsKey(tmpObjectID)
+				? (Hashtable)rejectedMassiv.get(tmpObjectID) : (Hashtable)classMassiv.get(tmpObjectID);
 			result.append("<TR>\n");
 			result.append("<TD>\n");
 			result.append(UtilMisc.escapeHtml(tmpObjectID));
@@ -149,7 +202,7 @@
 			for(int i=1;i<colTypeNames.length;i++) {
 				result.append("<TD>\n");
 				result.append("<INPUT type=\"text\" size=35 maxlength=100 value=\"");
-				result.append(UtilMisc.escapeHtml((String)((Hashtable)classMassiv.get(tmpObjectID)).get(colTypeNames[i])));
+				result.append(UtilMisc.escapeHtml((String)rowValues.get(colTypeNames[i])));
 				result.append("\"");
 				result.append("name=\"");
 				result.append(UtilMisc.escapeHtml(colTypeNames[i]+tmpObjectID));
@@ -167,6 +220,58 @@
 		result.append("</FORM>\n");		
 		return result.toString();
 	}//End of drawTable;
+	
+	/**
+	 * Checks the names a changed class would be saved with. Each name must be non-blank and no
+	 * other class may end up with the same name, compared ignoring case. Other classes are taken
+	 * with the names they will hold after saving: accepted changes from changedMassiv, everything
+	 * else from the cache. Returns the reason for rejection, or null if the class may be saved.
+	 */
+	private String checkType(String classID,Hashtable changedMassiv,Hashtable errors) {
+		Hashtable values = (Hashtable)changedMassiv.get(classID);
+		for(int i=1; i<colTypeNames.length; i++) {
+			String value = (String)values.get(colTypeNames[i]);
+			if (value == null || value.trim().length() == 0)
+				return colTypeNames[i] + " must not be empty";
+		}
+		Enumeration otherEnum = classMassiv.keys();
+		while(otherEnum.hasMoreElements()) {
+			String otherID = (String)otherEnum.nextElement();
+			if (otherID.equals(classID)) continue;
+			Hashtable otherValues = (changedMassiv.containsKey(otherID) && !errors.containsKey(otherID))
+				? (Hashtable)changedMassiv.get(otherID) : (Hashtable)classMassiv.get(otherID);
+			for(int i=1; i<colTypeNames.length; i++) {
+				String value = ((String)values.get(colTypeNames[i])).trim();
+				String otherValue = (String)otherValues.get(colTypeNames[i]);
+				if (otherValue != null && value.equalsIgnoreCase(otherValue.trim()))
+					return colTypeNames[i] + " " + value + " is already used by type " + otherID;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports the outcome of a form post above the table: how many types were saved and, for each
+	 * rejected type, why it was not saved. Returns an empty string if nothing was changed.
+	 */
+	private String drawMessages(int savedCount,Hashtable errors) {
+		StringBuffer result = new StringBuffer();
+		if (savedCount > 0) {
+			result.append("<P>Saved changes to ");
+			result.append(savedCount);
+			result.append(savedCount == 1 ? " type.</P>\n" : " types.</P>\n");
+		}
+		Enumeration errorEnum = errors.keys();
+		while(errorEnum.hasMoreElements()) {
+			String tmpClassID = (String)errorEnum.nextElement();
+			result.append("<P>Type ");
+			result.append(UtilMisc.escapeHtml(tmpClassID));
+			result.append(" was not saved: ");
+			result.append(UtilMisc.escapeHtml((String)errors.get(tmpClassID)));
+			result.append("</P>\n");
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * The Delete label links back here with delete=yes. Any other label links to ManageFieldsPanel
